An office carries the longitude and latitude of its indoor chart's edges and its own position, but offers no way to relate them. Every screen that wants to mark a point on the chart has to repeat the arithmetic and guess when an edge is missing. An office should be able to say whether its chart edges are usable, where a position falls on the chart, which position a chart point stands for, and whether the chart covers a given position or the office itself. An edge at 0.0 counts as missing. Existing getters and setters keep their behaviour; losing older serialized copies is acceptable.

The class holds four chart values, chartLngUL, chartLngLR, chartLatUL and chartLatLR, and hands each out through its own getter. Those values only mean something together: they fix which stretch of longitude and latitude the indoor chart spans. Today nothing in the accessors joins them, so a caller receives four loose doubles and has to know how they combine.

The arithmetic is short but easy to get wrong. Latitude normally falls as one moves from the UL edge to the LR edge, so a caller who assumes that the second value is the larger one gets a sign error or an inverted marker. The other trap is the default: the numeric fields start at 0.0, and an edge that never arrived looks like a real number. I want both questions answered once, next to the data they concern.

I express a place on the chart as two ratios. The x ratio is the distance from the UL longitude divided by the signed span from UL to LR, and y is the same for latitude. Because the span keeps its sign, a falling latitude needs no special case: numerator and denominator are both negative and the ratio comes out positive. UL always maps to 0 and LR always maps to 1.

Returning pixels directly is the obvious alternative, but then each method needs the drawn width or height, and this class has no business with view sizes. A ratio survives zooming and different screen densities, and a caller only multiplies. Putting the formula into whichever screen draws the chart is another option, yet offices are built in at least two places, a contact adapter and a find-activity service, and the same question can come up wherever they end up.

Take an office with chartLngUL 114.0, chartLngLR 114.5, chartLatUL 22.75 and chartLatLR 22.5, itself at longitude 114.125 and latitude 22.625. Under the present lines the getters return exactly those numbers and nothing more. With the new methods, toChartX(114.125) is 0.125 / 0.5, so 0.25, and toChartY(22.625) is -0.125 / -0.25, so 0.5. On a chart drawn 800 by 600 that is the point 200, 300, and chartCoversOffice() is true.

Now leave chartLatLR unset in the same office. The getter returns 0.0, and a caller applying the plain formula computes -0.125 / -22.75, about 0.0055. That lies between 0 and 1, so the marker lands near the top of the chart and looks believable. With the new lines hasChartBounds() is false, toChartY returns NaN, and chartCoversOffice() is false.

That second case is why I treat any edge equal to 0.0 as missing, and do not merely ask that the two ends differ. The price is that a chart whose edge lies exactly on the equator or the prime meridian is refused. I accept it: an edge of precisely 0.0 is improbable, and refusing to place a marker is a milder failure than placing a wrong one. A chart that straddles either line with non-zero edges still works.

A flag per setter would distinguish an unset edge from a true 0.0, but I doubt it helps here. Callers pass the result of parseDouble straight into the setters, and that helper probably yields 0.0 for empty or malformed text. The setter would then have been called and the flag would claim a value that never arrived. Judging by the value covers both the untouched field and that probable fallback, and it adds no state.

For unusable bounds the conversions return NaN and do not throw. The accessors here never throw, and a missing chart is ordinary data for an office, not a programming error. NaN also composes well: every ordering comparison with it is false, so chartCovers needs no separate guard, and a NaN position passed in is likewise not covered. A caller that draws should still ask hasChartBounds() first.

The reverse direction, toLng and toLat, belongs with the forward one, because a touch on the chart arrives as a point and has to become a position. I leave ratios outside 0 to 1 unclamped both ways, so a position just off the chart reports how far off it is, and chartCovers makes the inside test with the edges included. A chart across the 180 degree meridian is not handled: its signed span would go the long way round. For the footprint of one office I consider that acceptable.

Naming deserves a little care. None of the new methods takes the form of a getter without arguments or an is-method, so a library that derives properties from bean accessors should not discover additional ones. The argument order in chartCovers is latitude then longitude, matching how newIntent on the map screen already takes its lat and lng.

Serialization is the one side effect. The class declares no serialVersionUID, and the computed one depends on non-private methods as well as on fields, so new public methods change it even though no field is added. The header comment mentions only fields and has to be widened. Offices are probably serialized just to travel inside an intent within one installed version, where both ends agree, but whether any copy is kept on disk still has to be checked. The header's claim that each accessor touches exactly one field also needs narrowing to the getters and setters.

A test should pin the two examples above, with the UL corner giving exactly 0 and 0 and the LR corner exactly 1 and 1, both covered. It should cover a position slightly beyond each edge, a fresh office where every conversion is NaN, one missing edge at a time, and two equal longitudes, which must count as unusable so that no division by zero occurs. A round trip through toChartX and toLng should agree within a small tolerance, since floating point need not restore every digit. The plain setters and getters should still return what was stored, including 0.0.

@@ -1,14 +1,22 @@
 /*
  * Holds one office's names, image ids, addresses and coordinates behind getters and setters, the
- * same fields as MapOfficeData without the category list. Each accessor reads or writes exactly
- * one field, with no checks or conversion. No serialVersionUID is declared, so Java serialization
- * computes one from the class structure, and adding or removing a field makes earlier serialized
+ * same fields as MapOfficeData without the category list. Each getter and setter reads or writes
+ * exactly one field, with no checks or conversion; the chart methods only compute from those
+ * fields. No serialVersionUID is declared, so Java serialization computes one from the class
+ * structure, and adding or removing a field or a non-private method makes earlier serialized
  * copies unreadable.
  */
 package com.huawei.it.iadmin.bean;
 
 import java.io.Serializable;
 
+/**
+ * An office together with the area covered by its indoor chart.
+ *
+ * A place on the chart is given as two ratios: x runs from 0 at the UL longitude to 1 at the LR
+ * longitude, y from 0 at the UL latitude to 1 at the LR latitude. Places off the chart give ratios
+ * below 0 or above 1. Multiply by the drawn width and height to get pixels.
+ */
 public class OfficeInfo implements Serializable{
 	private String configId;
 	private String officeName;//办公室名称
@@ -23,6 +31,10 @@
 	private double lng;//开始导航前的经过的经度
 	private double lat;
 
+	/**
+	 * The four chart edges arrive one by one through their setters. An edge still at 0.0 counts as
+	 * missing, see hasChartBounds().
+	 */
 	private double chartLngUL;//地图所需的室内经度左边
 	private double chartLngLR;
 
@@ -97,6 +109,16 @@
 		this.lng = lng;
 	}
 
+	/**
+	 * Tells whether all four chart edges are known and enclose an area. Without that no position
+	 * can be placed on the chart.
+	 */
+	public boolean hasChartBounds() {
+		return chartLngUL != 0.0 && chartLngLR != 0.0
+				&& chartLatUL != 0.0 && chartLatLR != 0.0
+				&& chartLngUL != chartLngLR && chartLatUL != chartLatLR;
+	}
+
 	public double getChartLatUL() {
 		return chartLatUL;
 	}
@@ -121,6 +143,26 @@
 		this.chartLatLR = chartLatLR;
 	}
 
+	/**
+	 * Converts a latitude to its y ratio on the chart, NaN when the chart has no usable bounds.
+	 */
+	public double toChartY(double lat) {
+		if (!hasChartBounds()) {
+			return Double.NaN;
+		}
+		return (lat - chartLatUL) / (chartLatLR - chartLatUL);
+	}
+
+	/**
+	 * Converts a y ratio on the chart back to a latitude, NaN when the chart has no usable bounds.
+	 */
+	public double toLat(double chartY) {
+		if (!hasChartBounds()) {
+			return Double.NaN;
+		}
+		return chartLatUL + chartY * (chartLatLR - chartLatUL);
+	}
+
 	public double getChartLngLR() {
 		return chartLngLR;
 	}
@@ -129,5 +171,42 @@
 		this.chartLngLR = chartLngLR;
 	}
 
+	/**
+	 * Converts a longitude to its x ratio on the chart, NaN when the chart has no usable bounds.
+	 */
+	public double toChartX(double lng) {
+		if (!hasChartBounds()) {
+			return Double.NaN;
+		}
+		return (lng - chartLngUL) / (chartLngLR - chartLngUL);
+	}
+
+	/**
+	 * Converts an x ratio on the chart back to a longitude, NaN when the chart has no usable bounds.
+	 */
+	public double toLng(double chartX) {
+		if (!hasChartBounds()) {
+			return Double.NaN;
+		}
+		return chartLngUL + chartX * (chartLngLR - chartLngUL);
+	}
+
+	/**
+	 * Tells whether a position lies on the chart, edges included. Always false without usable
+	 * bounds, because every comparison with NaN is false.
+	 */
+	public boolean chartCovers(double lat, double lng) {
+		double chartX = toChartX(lng);
+		double chartY = toChartY(lat);
+		return chartX >= 0 && chartX <= 1 && chartY >= 0 && chartY <= 1;
+	}
+
+	/**
+	 * Tells whether the office's own position lies on its chart.
+	 */
+	public boolean chartCoversOffice() {
+		return chartCovers(lat, lng);
+	}
+
 
 }
